Someone running a ProcessExecutor directly cannot tell whether the command succeeded: the child's exit status is thrown away, so a failing command looks the same as a good one. Offer getExitCode( ) for it, with a clear exception when there is no status to report.

In the task body, p.waitFor( ) is called as a bare statement, so the number it returns is lost. The only things recorded afterwards are error, which is set when something in the try block throws, and done, which is set either way. A command that runs normally and exits with a non-zero status throws nothing, so it leaves exactly the same state as a successful one. Anyone who needs the difference has to guess it from the console output.

I keep the value in the executor and expose it through a getter. Turning a non-zero status into an error would be the other obvious route, since the error field is right there. But some commands use non-zero codes for ordinary answers, and runs that complete quietly today would start to fail. A getter leaves those runs alone and lets the caller decide.

The awkward case is when there is no status: the command is still running, or an exception ended the try block before waitFor returned. Any int could be confused with a real code, so I hold an Integer that starts as null, and the getter throws IllegalStateException while it is null. The stored error goes along as the cause, which is useful when the command could not be started. The field is volatile because the reader is probably on another thread, and it is assigned before done becomes true, so whoever sees completion also sees the status.

Take a command that exits with 3: at present error stays null, done becomes true and the 3 is gone, just as the 0 is for a command that succeeds. With the change, getExitCode( ) returns 3 and 0 respectively. A test should pin down both of those, plus the exception before the task has run and after a command that cannot be started, where the cause should be the stored error.

@@ -46,6 +46,11 @@
 /** Возникшая ошибка / Error has occurred. */ 
 	
 private Exception error = null;
+
+/** Код завершения процесса, null - если он неизвестен / 
+ * Exit code of the process, null while it is unknown. */
+
+private volatile Integer exitCode = null;
 
 /** Служебный метод, инициирующий выполнение задачи и формирование 
 * канальных соединений / Service method that launches the execution 
@@ -185,11 +190,25 @@
   this.process = p;
   // Pumps start before waitFor so the child cannot block on a full output pipe.
   this.startPumps( p ); // Заполняем поток выводы
-  p.waitFor( );
+  // Stored before done is set, so a caller that sees isDone also sees the code.
+  this.exitCode = p.waitFor( );
 }
 catch( Exception ex ) { this.error= ex; }
 // Set even after a failure, so the poller stops and finish reports the stored error.
 done = true; // Завершаем
+}
+
+/** Возвращает код завершения процесса. Если команда еще не завершилась 
+ * или не была выполнена, возникает IllegalStateException /
+ * Returns the exit code of the process. Throws IllegalStateException 
+ * if the command is still running or could not be executed. */
+
+public int getExitCode ( ) 
+{
+Integer code = exitCode;
+if ( code == null )
+  throw new IllegalStateException( "Exit code is not available", error );
+return code;
 }
 
 /** Стартует канальные потоки для заданного процесса.
